A branding entry is a full Set, but only its toolbar color is ever resolved for the user. An entry's complement and highlight complement colors are not resolved, so branded users can get a branded toolbar with unbranded accents. Set should also offer `complementColor` and `highlightComplementColor`, resolved by the same rules as `toolbarColor`. `toolbarColor` and the raw scenery colors must keep their current values.

The `toolbarColor` getter does two jobs at once. It finds the branding entry that applies to the user, by walking the keys from `BrandingManager.getUserBranding()` and stopping at the first one present in `branding`, and then it reads `sceneryToolbarColor` from that entry. Because the lookup is tied to that one field, nothing here offers the same resolution for `sceneryComplementColor` or `sceneryHighlightComplementColor`. A caller who wants a branded accent has to repeat the lookup, or read the raw property and miss the override.

I separate the two jobs. The lookup moves to a private property, `brandedSet`, which returns the matching entry or null, and each color getter reads its own field from that entry and falls back to the Set's own value. Copying the loop into two more getters would also work, but then the rule about which key wins would exist in three places and could drift apart. I leave `sceneryComplementColor` and `sceneryHighlightComplementColor` as raw values, since changing what they return would alter results for existing readers. Two new getters next to `toolbarColor` follow the pattern the class already has.

Take a Set whose own toolbar color is white and own complement color is grey, with user keys ["a", "b"] and only "b" in `branding`, where "b" has a red toolbar and a blue complement. Today `toolbarColor` gives red, while the only complement color to read directly on this Set is grey. With the new getters, `toolbarColor` still gives red and `complementColor` gives blue. If "a" is also present but has no colors, "a" wins: `toolbarColor` gives white both now and afterwards, and `complementColor` gives grey rather than moving on to "b".

The fallback works per color, so an entry that sets only a toolbar color leaves both complement colors at the Set's own values. A null `branding` map, a null or empty key list, and a list without any match all make `brandedSet` null, which leads to the own color, as `toolbarColor` behaves today. If neither the entry nor the Set has a color, the result is null, so the new getters are nullable as well. Scenery fragments receive a Set through `willOwnToolbar`, and that use is unaffected. One visible side effect is that, if a Set is ever serialized to JSON, the two public getters would probably appear as extra properties, just as `toolbarColor` probably does already. The header comment names only `toolbarColor` as using overrides, so it has to mention all three.

A test should pin down, for each of the three colors, the override from a matching entry, the fallback when that entry lacks the color, and the own color when `branding` is null or no key matches. The most valuable case has two matching keys where the first entry has no color, because it fixes the rule that later keys are not consulted. The user's keys come from `BrandingManager`, so the test has to control what that returns; how best to do so still has to be checked.

@@ -3,8 +3,9 @@
  * free-form props and per-branding overrides. It is built from JSON, where unknown fields are
  * ignored, and is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order. Nullable collections are written with a presence int
- * before their contents. Each branding value is itself a Set, written recursively. toolbarColor
- * picks a branded override using the keys that BrandingManager reports for the user.
+ * before their contents. Each branding value is itself a Set, written recursively. toolbarColor,
+ * complementColor and highlightComplementColor pick a branded override using the keys that
+ * BrandingManager reports for the user.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model
 
@@ -66,28 +67,37 @@
     }
 
     val toolbarColor: NuncheeHexColor?
+        get() = brandedSet?.sceneryToolbarColor ?: sceneryToolbarColor
+
+    val complementColor: NuncheeHexColor?
+        get() = brandedSet?.sceneryComplementColor ?: sceneryComplementColor
+
+    val highlightComplementColor: NuncheeHexColor?
+        get() = brandedSet?.sceneryHighlightComplementColor ?: sceneryHighlightComplementColor
+
+    private val brandedSet: Set?
         get() {
-            // Without a branding map, or when the user branding list is null or empty, the Set's
-            // own toolbar color is used.
+            // Without a branding map, or when the user branding list is null or empty, there is no
+            // override and the Set's own colors are used.
             if (branding == null) {
-                return sceneryToolbarColor
+                return null
             }
             val brandingArray = BrandingManager.getUserBranding()
-                    ?: return sceneryToolbarColor
+                    ?: return null
 
             if (brandingArray.isEmpty()) {
-                return sceneryToolbarColor
-            }
-
-            // The first user key present in branding wins, even if that entry has no color; its
+                return null
+            }
+
+            // The first user key present in branding wins, even if that entry lacks a color; a
             // null color falls back to the own color, not to later keys. Example: keys ["a","b"]
-            // with only "b" in branding return b's color.
+            // with only "b" in branding return b's entry.
             for (key in brandingArray) {
                 if (branding[key] != null) {
-                    return branding[key]!!.sceneryToolbarColor ?: sceneryToolbarColor
+                    return branding[key]
                 }
             }
-            return sceneryToolbarColor
+            return null
         }
 
     /**
